Code that holds a service connection has no way to ask how the binding went. The outcome only goes out as report messages, so work queued after a connect cannot tell whether the service has since gone away. On platforms that announce an empty binding separately, that case passes in silence.

Let holders ask, from any thread, whether the binding is still waiting, connected, failed, dropped but possibly coming back, or dead for good. An empty binding should count as failed and be reported just as a null binder is today. Existing reports and queued work stay as they are.

The class receives the platform's connection callbacks and turns each of them into a report, plus one queued BindingCallback when the binder is usable. Nothing about the outcome is kept on the object: its fields are the checker and the action, each held under two names, set at construction. Whoever holds the handler afterwards sees the same thing whether the service is connected, refused or long gone.

That matters because the work crosses threads. onServiceConnected posts a BindingCallback to checker.context.workQueue, and that callback keeps the handler and reads holder and identifier from it. Between the post and the moment it runs, onServiceDisconnected can arrive, and today that only produces an info report. The handler is the natural place to ask, since the callback already has it and it is the object the platform talks to.

There is a second hole. From API 28 the platform calls onNullBinding when a service returns null from onBind, and from API 26 it calls onBindingDied when a binding will never recover. Both have empty default bodies and the class overrides neither. The null-binder path at the end of onServiceConnected is therefore not reached by that announcement. A state without these two callbacks would say "waiting" for a service that has already refused, so they belong to the same change.

I want one state with five values rather than a boolean. A boolean would merge "not yet" with "refused", and "dropped" with "dead", and those call for different reactions: a dropped connection may be restored by the platform, a dead one needs a new bind. An enum nested in the class keeps the meanings beside the code that sets them. The field has to be volatile, because the platform's callbacks write it while the work queue probably reads it on another thread. Each write is a plain assignment that does not depend on the previous value, so no lock is needed.

Order matters in the success path. The state must become CONNECTED before workQueue.post, since the queued callback could start before post returns and would otherwise read PENDING. If post then throws a RuntimeException, the existing catch block sets FAILED, which is right because no callback was queued. In the failure branches I set the state ahead of checkReady, so it is correct even if that check throws. The service == null branch looks unreachable after the assignment above it, but it is written as a failure, so it should record one too.

Take a service that returns null from onBind on API 28. Under the present lines onNullBinding does nothing: no report, nothing to ask. Under the new lines it passes a null binder to onServiceConnected, which sets FAILED and sends the existing resultCallback report. Now take a good binder followed by a disconnect before the queued callback runs. Today the callback finds nothing on the handler to warn it; with the change getBindingState() returns LOST by then, and CONNECTED again if the platform reconnects.

Some edges deserve plain words. The state follows the latest callback, so FAILED can later become LOST if the process hosting the service dies. PENDING means only that no callback has come: a bind that was never accepted stays there, as does a null binding on platforms older than API 28. The platform probably delivers onServiceDisconnected before onBindingDied, which leaves DIED as the last word; that order is worth confirming on a device. The project also has to compile against API 28 or later for the override, which still has to be checked.

A test should pin down PENDING after construction, FAILED plus one resultCallback report for both a null binder and onNullBinding, and CONNECTED as seen from inside a work queue that runs its task immediately. It should also cover a throwing post ending in FAILED, LOST after a disconnect with its info report still sent, a return to CONNECTED on reconnect, and DIED after onBindingDied. Reading the new state in BindingCallback is a separate decision, and nothing there has to change for this.

@@ -15,6 +15,23 @@
     public final ClientVersionChecker checker;
     public final String action;
 
+    /** How the binding stands, going by the latest callback from the platform. */
+    public enum BindingState {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The service is connected and its BindingCallback is being queued or has been. */
+        CONNECTED,
+        /** The service gave no usable binder, or handling the binder threw. */
+        FAILED,
+        /** The connection dropped; the platform may still restore it. */
+        LOST,
+        /** The binding is dead and will not connect again. */
+        DIED
+    }
+
+    // Written by the platform's callbacks, read from any thread.
+    private volatile BindingState bindingState = BindingState.PENDING;
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ClientVersionChecker checker = this.checker;
@@ -29,6 +46,7 @@
                     service = new $bXCnf_2(iBinder);
                 }
                 if (service == null) {
+                    this.bindingState = BindingState.FAILED;
                     MeasurementContext.checkReady(checker.context.logger);
                     checker.context.logger.resultCallback.report(StringDecryptor.decrypt("", ""));
                     return;
@@ -36,22 +54,43 @@
                 MeasurementContext.checkReady(checker.context.logger);
                 checker.context.logger.infoCallback.report(StringDecryptor.decrypt("", ""));
                 MeasurementContext.checkReady(checker.context.workQueue);
+                // Set before posting: the queued callback may run before post returns.
+                this.bindingState = BindingState.CONNECTED;
                 checker.context.workQueue.post(new BindingCallback(this, service, this));
                 return;
             } catch (RuntimeException e) {
+                this.bindingState = BindingState.FAILED;
                 MeasurementContext.checkReady(checker.context.logger);
                 checker.context.logger.resultCallback.reportError(e, StringDecryptor.decrypt("", ""));
                 return;
             }
         }
+        this.bindingState = BindingState.FAILED;
         MeasurementContext.checkReady(checker.context.logger);
         checker.context.logger.resultCallback.report(StringDecryptor.decrypt("", ""));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.bindingState = BindingState.LOST;
         MeasurementContext.checkReady(this.checker.context.logger);
         this.checker.context.logger.infoCallback.report(StringDecryptor.decrypt("", ""));
+    }
+
+    // Called instead of onServiceConnected when the service returns null from onBind.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.bindingState = BindingState.DIED;
+    }
+
+    /** Returns how the binding stands now; may be called from any thread. */
+    public BindingState getBindingState() {
+        return this.bindingState;
     }
 
     public ServiceConnectionHandler(ClientVersionChecker checker, String action) {
